The game-start test walks from the launcher to the SDK's login dialog, but it stops the moment the dialog first shows up. Nothing checks that the game activity really asked for runtime permissions. Nothing covers the common case where the player leaves for the home screen with the login dialog open and then comes back.

The test should check three things: the game asks for permissions on its first start, it does not ask again once they are granted, and the login dialog is still over the game after the return. It should also save a screenshot of that last screen.

Today the test method `start()` builds the chain of activities one by one. It starts with the launcher splash, then `next()` follows each started intent to the hot update and on to the game activity. `allowPermissions` answers every pending permission request. The test then waits for `OkCommonSdk.getInstance().isInit`, plays the engine's part with `UserSdk.registerLuaFunc` and `UserSdk.login()`, and waits for `guest_or_one_key_login_layout` before the last screenshot, `game-5-login`. Its only checks are the `UiDriver.await` timeouts. Everything else is printed and saved for a person to look at.

There are two gaps. The first is in `allowPermissions`, which loops while the next started activity-for-result is a `REQUEST_PERMISSIONS` intent. If the game asks for nothing, the loop never runs and the test carries on silently. The class comment promises "the SDK's permissions and init", yet a build that stops asking would pass unnoticed. The second gap is that the run ends at the first appearance of the login dialog. On a phone the most ordinary interruption at that moment is the home button. The activity is paused, its state is saved, it is stopped, and later it restarts and resumes. If the SDK or the game mishandles that cycle, the player comes back to a bare game screen, re-asked permissions, or a finished activity. None of that is exercised.

I keep a single test and extend its path instead of adding a second `@Test`. `start()` begins with `PlatformServer.start()`, and the SDK state it waits on is probably static in `OkCommonSdk.getInstance()`. A second test running the whole start again could trip over a server already running, or an SDK that is already initialised. Continuing from where the login dialog stands is also the realistic order: the player sees the dialog and walks away.

`allowPermissions` will return how many permission requests it answered, counted once per loop pass right before its `UiDriver.idle(100)`. The first call, right after the game screen's splash shot, is then asserted to be greater than zero, with a message naming GameActivity. For example, if the game asks once for a set of permissions, the present code prints that line and returns nothing. The new code prints the same line and returns 1, so the assertion holds. If the game asks for nothing, the present code goes on to the init wait, while the new code fails at once with "GameActivity asked for no runtime permissions". The printed line and the grant and result handling inside the loop stay as they are.

For leaving and returning I add two small helpers next to `next()`, in the same style of one short comment and a printed "==" line. `away` stands for the home button. It calls `pause()`, then `saveInstanceState(new Bundle())`, then `stop()` on the controller, and idles a second so posted work runs while the activity is stopped. It does not destroy the activity, since Android keeps a stopped activity unless memory runs low. `back` stands for returning through recents. It calls `restart()` and then `resume()` on the same controller and idles briefly. I use the same controller instead of building a new activity, because the point is that the very same GameActivity, with the dialog it owns, comes back. Building a fresh activity from the intent would test a cold start, which the earlier stages already cover. `Bundle` needs an import from `android.os`.

After `away`, the test asserts that the game activity is not finishing. A game that calls `finish()` when it loses the foreground would otherwise be brought back by the controller as if nothing had happened, which would hide the fault. After `back`, `allowPermissions` runs again and its count must be exactly 0. The permissions were granted through `grantPermissions` on the application shadow, so a checked permission now reads as granted and a second request would mean the SDK asks blindly on every resume. The test also asserts that `isInit` is still true, waits for the login dialog with the same id and the same 10000 ms as before, and saves `game-6-back` through the existing `screen` helper. That helper idles, prints the texts and takes the shot.

There are some edge cases. The dialog may be rebuilt on resume rather than kept, so I wait for it instead of checking it once, the same way the first login wait works. The state is saved before stopping, in the order a real device uses, so anything the SDK writes in `onSaveInstanceState` runs at the right moment. `allowPermissions` keeps working for callers that ignore its result, though within this file both calls now use it.

The assertions come from `org.junit.Assert`, which the test already has on its classpath through `org.junit.Test`. I use static imports of `assertTrue`, `assertFalse` and `assertEquals` to match the existing static import of `shadowOf`. The class comment gets one more clause for the background-and-back stage, so that it still lists everything the run does and every screen it saves.

Every stage that exists today keeps its screenshot names, printed lines and timeouts. The only new output is the two lifecycle lines from the helpers, and the printed `game-6-back` line and its shot in `target/screens`. The test now fails in three new situations: no permission request on the first start, a request after the return, and a finishing or uninitialised game, or a missing dialog, after the return.

@@ -1,9 +1,13 @@
 package com.bravavan.maoxian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bravavan.maoxian.sdk.UserSdk;
 import com.obmetro.common.OkCommonSdk;
@@ -24,8 +28,9 @@
 /**
  * The game's start under Robolectric, the Android host: the launcher splash, the hot update through
  * the engine stand-in, the game screen with its splash image, the SDK's permissions and init, then,
- * as the engine's Lua would, the Lua handles and UserSdk.login(). Prints what each screen shows and
- * saves it as target/screens/game-*.png.
+ * as the engine's Lua would, the Lua handles and UserSdk.login(), and last the player leaving the game
+ * for the background with the login dialog open and coming back to it. Prints what each screen shows
+ * and saves it as target/screens/game-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,7 @@
 
         ActivityController<?> game = next(update, 10000);
         screen("game-3-game-splash", "GameActivity under its full-screen splash image");
-        allowPermissions(game.get());
+        assertTrue("GameActivity asked for no runtime permissions", allowPermissions(game.get()) > 0);
         UiDriver.await("the SDK's init", 15000, () -> OkCommonSdk.getInstance().isInit);
         UiDriver.idle(3000);
         screen("game-4-game", "GameActivity after three seconds, the splash image gone (the engine draws nothing)");
@@ -56,6 +61,15 @@
         UserSdk.login();
         UiDriver.await("the login dialog", 10000, () -> UiDriver.find("guest_or_one_key_login_layout") != null);
         screen("game-5-login", "Lua's UserSdk.login(): the SDK's login dialog over the game");
+
+        // The player goes to the home screen with the login dialog open, then comes back to the game.
+        away(game);
+        assertFalse("GameActivity finished in the background", game.get().isFinishing());
+        back(game);
+        assertEquals("permissions asked again after coming back", 0, allowPermissions(game.get()));
+        assertTrue("the SDK lost its init in the background", OkCommonSdk.getInstance().isInit);
+        UiDriver.await("the login dialog after coming back", 10000, () -> UiDriver.find("guest_or_one_key_login_layout") != null);
+        screen("game-6-back", "GameActivity back from the background: the login dialog still over the game");
     }
 
     /** Android's part: starts the activity that from started, and ends from once it has finished. */
@@ -70,8 +84,23 @@
         return to;
     }
 
-    /** The player allows every runtime permission that the activity asks for. */
-    private static void allowPermissions(Activity act) {
+    /** The player presses home: at is paused, its state saved and stopped, but kept as Android keeps it. */
+    private static void away(ActivityController<?> at) {
+        System.out.println("== " + at.get().getLocalClassName() + " goes to the background");
+        at.pause().saveInstanceState(new Bundle()).stop();
+        UiDriver.idle(1000);
+    }
+
+    /** The player comes back through the recent apps: the same activity restarts and resumes. */
+    private static void back(ActivityController<?> at) {
+        System.out.println("== " + at.get().getLocalClassName() + " comes back from the background");
+        at.restart().resume();
+        UiDriver.idle(100);
+    }
+
+    /** The player allows every runtime permission that the activity asks for; returns how many requests were answered. */
+    private static int allowPermissions(Activity act) {
+        int requests = 0;
         ShadowActivity shadow = shadowOf(act);
         ShadowActivity.IntentForResult request;
         while ((request = shadow.peekNextStartedActivityForResult()) != null
@@ -83,8 +112,10 @@
             shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+            requests++;
             UiDriver.idle(100);
         }
+        return requests;
     }
 
     private static void screen(String name, String what) throws Exception {
